When a report XML passes the schema but its content is inconsistent, the parser fails with raw runtime errors. These include NumberFormatException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NullPointerException. None of them says which data row, which column id or which value caused the problem. Someone building a report from a large XML cannot tell what to fix.

Such failures should be reported as one checked error type that callers can catch. It should give the row number (or the metaData section), the column id and the offending text in both its message and its accessors, and keep the original exception as its cause.

Today `readXml` unmarshals with the schema attached, so structural problems already surface as `UnmarshalException`. Everything after that is plain conversion code that assumes the content is consistent. `getColumnsFromXml` calls `Integer.parseInt` on `width` and `fontSize`. `getDataFromXml` writes each cell into an array sized by the metaData column count. `getValueType` binary-searches the sorted columns by id and then calls `columnas.get(col).getType().equals(...)` before converting with `Integer.parseInt`, `Double.parseDouble`, `new BigDecimal` and so on. Each of these steps can fail, and each fails with a bare runtime exception that carries no report context.

Here are the concrete cases the comments already admit. A `width=""` gives a `NumberFormatException` from `parseInt`, with no column id. A data cell whose id is absent from metaData makes `binarySearch` return a negative index, and `columnas.get` then throws an index exception. A column with a null type throws `NullPointerException` on the first `equals`. A row with more cells than metaData columns throws `ArrayIndexOutOfBoundsException`, either at `nombreColumnas[col]` on the first row or at `data[col]` later. A value like "abc" in an integer column throws `NumberFormatException: For input string: "abc"`. Nothing in any of these tells the caller which row it was.

I want a single checked exception type, nested in the parser so it travels with it, carrying a message plus the row number, column id and raw value, and wrapping the original failure as its cause. It must be public and static so subclasses and other callers can catch it by type. The subclass that drives the flow already calls `readXml(xml, SCHEMA)` inside code that copes with `Exception`, since `readXml` declares `throws Exception`. A new checked type therefore needs no change there. Making it checked rather than runtime fits the file's style of declaring everything on `readXml`. It also lets the private helpers declare it explicitly.

For the row number I number data rows from 1 and use 0 for problems in the metaData section. Inside the typed `getDataFromXml` I can derive the row number as `listData.size() + 1` at the top of each row. That needs no extra counter next to `firstRow` and is correct because each row is added to `listData` exactly once, at the end of its loop.

I handle the oversize row before anything is written. At the top of the cell loop, if `col >= nombreColumnas.length` I throw with a message such as "Row 1 has 3 columns but metaData declares 2". The check comes before the `firstRow` name assignment, so the first row no longer fails on `nombreColumnas[col]` either. Shorter rows keep their trailing nulls; nothing asks me to change that, and the javadoc still says so.

For unknown ids and missing types I put the check inside `getValueType` itself, right after the `binarySearch`. A negative index is exactly the signal that the id is not in metaData, so I throw there with "Row 2: column 'foo' is not declared in metaData". A null type is caught just before the `equals` chain. This means `getValueType` gains a `rowNumber` parameter and a `throws` clause. It is private and has one caller, so the signature change stays inside the class.

Conversion failures are different. They come from half a dozen branches of the `if`/`else` chain: `parseInt`, `parseDouble`, two constructors and the date conversion, whose failure modes I only know as unchecked, since `getValueType` has no `throws` clause today. Wrapping each branch would mean rewriting the whole chain. I wrap the call instead. In `getDataFromXml` I catch `RuntimeException` around `getValueType` and rethrow with "Row N: value 'x' of column 'id' does not match its type", keeping the original as cause. Because my new exception is checked, the unknown-id and null-type errors pass through that catch untouched rather than being rewrapped with a misleading message.

That catch also covers missing values. `Double.parseDouble(null)` and `new BigDecimal(null)` throw `NullPointerException`, and `Integer.parseInt(null)` throws `NumberFormatException`. All of these now become a report error naming the column. The `boolean` and `string` branches never fail, and an unrecognised type still returns null, exactly as the closing comment says. That is deliberate existing behaviour, and the task does not ask to turn it into an error.

For metaData I add a small helper used for both `width` and `fontSize`. It calls `Integer.parseInt`, catches `NumberFormatException`, and throws with the column id and attribute name, for example "metaData column 'titulo': width '' is not an integer", with row number 0. `parseInt(null)` also raises `NumberFormatException`, so a missing attribute is covered by the same catch. The booleans use `Boolean.parseBoolean`, which never fails, so they need nothing.

Comments need mending in several spots. The class header should mention the new error. The `getColumnsFromXml` comment about `parseInt` throwing must become one about the column id being reported. The `getDataFromXml` javadoc mentions `ArrayIndexOutOfBoundsException` and must name the new behaviour. The `getValueType` comments about `IndexOutOfBoundsException` and the null-type `NullPointerException` are no longer true. The bigDecimal comment still holds, since that exception is still thrown there before being wrapped by the caller. I also give `readXml` a javadoc listing exactly which content problems now produce the new exception.

One edge worth stating is that a failure part-way through still leaves the static fields half-updated. `parametros`, `columnas`, `nombreColumnas`, `orderedColumnas` and `charts` are assigned before `getDataFromXml` runs, and `datos` keeps the previous parse's rows. That is the same as today with the old exceptions. Changing the shared-state model is a separate matter that this work should not touch.

Another edge is that a null cell id could make `ColumnComparator` itself throw inside `binarySearch`. That would then surface as a runtime exception from `getValueType` and be wrapped as a type mismatch for that row. The message is a bit imprecise in that case, but it still names the row, which is the main point. Whether the comparator handles null ids probably still has to be checked.

Two examples of before and after. With metaData declaring `titulo` as integer and a first data row holding `titulo` = "abc", the current code throws `NumberFormatException` for input string "abc". The new code throws the report exception "Row 1: value 'abc' of column 'titulo' does not match its type", with `getRowNumber()` 1, `getColumnId()` "titulo", `getValue()` "abc", and the `NumberFormatException` as cause. With metaData declaring two columns and a first row of three cells, the current code throws `ArrayIndexOutOfBoundsException` at index 2. The new code throws "Row 1 has 3 columns but metaData declares 2", carrying the third cell's id and value.

Tests should pin down each path: an empty `width` reported with row 0 and the column id; an extra cell in the second row reported as row 2; an undeclared id; a null type, if the schema allows one; a malformed integer and a missing double value, checking that the cause is preserved; and a valid document still producing the same `datos`, `nombreColumnas` and converted values as before, including `Integer` 1000 for "1000" in an integer column and null for an unrecognised type.

@@ -5,6 +5,8 @@
  * and columns, and sorts a copy of the columns by id. It then reads the rows, converting each cell
  * by looking up its column type in that sorted copy. Because the fields are static, every instance
  * shares one result, subclasses included, and each readXml call replaces the previous one.
+ * Input that passes the schema but cannot be turned into columns or typed rows is reported as a
+ * ReportDataException naming the row, the column id and the offending value.
  */
 package com.cyrilin.parser;
 
@@ -50,6 +52,12 @@
 	private static String[] nombreColumnas = null;
 	private static GenerateReport.Charts charts = null;
 	
+	/**
+	 * Parses the report XML. Besides the schema and JAXB exceptions, it throws ReportDataException
+	 * when a metaData width or fontSize is not an integer, when a data row has more cells than
+	 * metaData declares columns, when a cell's id is missing from metaData or its column has no
+	 * type, and when a cell's value cannot be converted to that type.
+	 */
 	public void readXml(String xml, String schemaLang) throws MarshalException,
 	PropertyException, UnmarshalException, JAXBException,
 	IllegalArgumentException, IndexOutOfBoundsException,
@@ -111,10 +119,10 @@
     		columna.setItalic(Boolean.parseBoolean(column.getItalic()));
     		columna.setPattern(column.getPattern());
     		columna.setDatePattern(column.getDatePattern());
-    		// Integer.parseInt throws NumberFormatException on a missing or non-numeric width or
-    		// fontSize, e.g. width="79" gives 79 but width="" fails.
-    		columna.setWidth(Integer.parseInt(column.getWidth()));
-    		columna.setFontSize(Integer.parseInt(column.getFontSize()));
+    		// A missing or non-numeric width or fontSize is reported with the column id, e.g.
+    		// width="79" gives 79 but width="" fails.
+    		columna.setWidth(parseColumnInt(column.getId(), "width", column.getWidth()));
+    		columna.setFontSize(parseColumnInt(column.getId(), "fontSize", column.getFontSize()));
     		columna.setTextAlign(column.getTextAlign());
     		columna.setType(column.getType());
     		columna.setUnderline(Boolean.parseBoolean(column.getUnderline()));
@@ -130,9 +138,10 @@
     }
     
     /**
-     * Each row becomes an array as long as nombreColumnas. A row with more columns throws
-     * ArrayIndexOutOfBoundsException and a shorter one leaves trailing nulls. Values go by their
-     * position in the row, not by id.
+     * Each row becomes an array as long as nombreColumnas. A row with more columns is reported as
+     * a ReportDataException naming the row, and a shorter one leaves trailing nulls. Values go by
+     * their position in the row, not by id. Rows are numbered from 1 in every error message, and
+     * a value that does not fit its column's type is reported with its row and column id.
      */
     private List<Object[]> getDataFromXml(GenerateReport generateReport, String[] nombreColumnas, List<Columna> columnas)throws Exception {
         final List<com.cyrilin.xsd.GenerateReport.Data.Row> listRow =
@@ -144,8 +153,17 @@
         for (com.cyrilin.xsd.GenerateReport.Data.Row row : listRow) {
             final List<com.cyrilin.xsd.GenerateReport.Data.Row.Column> listColumns = row.getColumn();
             data = new Object[nombreColumnas.length];
+            // Each row is added exactly once, so this counts data rows from 1.
+            final int rowNumber = listData.size() + 1;
             int col = 0;
             for (com.cyrilin.xsd.GenerateReport.Data.Row.Column column : listColumns) {
+            	// A cell beyond the metaData column count is reported before anything is written,
+            	// instead of failing on the array index.
+            	if (col >= nombreColumnas.length) {
+            		throw new ReportDataException("Row " + rowNumber + " has " + listColumns.size()
+            				+ " columns but metaData declares " + nombreColumnas.length,
+            				rowNumber, column.getId(), column.getValue(), null);
+            	}
            		// Names are taken only from the first row; with no rows, nombreColumnas keeps only
            		// null entries.
            		if (firstRow){
@@ -153,7 +171,16 @@
            		}
                 // The cell's id picks its type from the sorted metadata, while its position picks
                 // the slot in the array.
-                data[col] = getValueType(column.getId(), column.getValue(), columnas);
+                try {
+                    data[col] = getValueType(rowNumber, column.getId(), column.getValue(), columnas);
+                } catch (RuntimeException e) {
+                    // Malformed numbers and dates, and missing values for numeric types, end up
+                    // here; unknown ids and missing types are already ReportDataException.
+                    throw new ReportDataException("Row " + rowNumber + ": value '"
+                            + column.getValue() + "' of column '" + column.getId()
+                            + "' does not match its type",
+                            rowNumber, column.getId(), column.getValue(), e);
+                }
                 col++;
             }
             listData.add(data);
@@ -241,16 +268,28 @@
 		return generateReport;
 	}
 
-    private Object getValueType(String id, String value, List<Columna> columnas) {
+    /**
+     * Converts one cell using the type of its column in the sorted metadata. rowNumber counts data
+     * rows from 1 and only serves the error messages.
+     */
+    private Object getValueType(int rowNumber, String id, String value, List<Columna> columnas)
+    		throws ReportDataException {
    	    	
     	// binarySearch needs columnas sorted by this same comparator; an id absent from the
-    	// metadata gives a negative index, and the get below then throws
-    	// IndexOutOfBoundsException.
+    	// metadata gives a negative index, which is reported here instead of reaching the get below.
     	int col = Collections.binarySearch(columnas, new Columna(id), new ColumnComparator());
+    	if (col < 0) {
+    		throw new ReportDataException("Row " + rowNumber + ": column '" + id
+    				+ "' is not declared in metaData", rowNumber, id, value, null);
+    	}
+    	// A column without a type is reported rather than failing on the equals calls below.
+    	if (columnas.get(col).getType() == null) {
+    		throw new ReportDataException("Row " + rowNumber + ": metaData column '" + id
+    				+ "' has no type", rowNumber, id, value, null);
+    	}
     	
-    	// Type names match case-sensitively, and a column with a null type throws
-    	// NullPointerException here. Example: id titulo with type integer and value "1000" returns
-    	// Integer 1000.
+    	// Type names match case-sensitively. Example: id titulo with type integer and value "1000"
+    	// returns Integer 1000.
     	if (columnas.get(col).getType().equals("string")) {
             return value;
        } else if (columnas.get(col).getType().equals("integer")) { 
@@ -282,6 +321,20 @@
     }
     
     /**
+     * Parses a numeric attribute of a metaData column, e.g. width="79" gives 79. A missing or
+     * non-numeric value is reported with the column id and attribute name, and row number 0.
+     */
+    private int parseColumnInt(String columnId, String attribute, String value)
+    		throws ReportDataException {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new ReportDataException("metaData column '" + columnId + "': " + attribute
+    				+ " '" + value + "' is not an integer", 0, columnId, value, e);
+    	}
+    }
+
+    /**
      * The getters return the shared static objects themselves, so callers see and can change the
      * last parse's results; all of them are null before readXml has run.
      */
@@ -312,4 +365,47 @@
 		XmlParser.charts = charts;
 	}
 
+	/**
+	 * Raised when the report XML passes the schema but its metaData or data cannot be turned into
+	 * columns and typed rows. The row number counts data rows from 1; 0 means the problem lies in
+	 * the metaData section.
+	 */
+	public static class ReportDataException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowNumber;
+		private final String columnId;
+		private final String value;
+
+		public ReportDataException(String message, int rowNumber, String columnId,
+				String value, Throwable cause) {
+			super(message, cause);
+			this.rowNumber = rowNumber;
+			this.columnId = columnId;
+			this.value = value;
+		}
+
+		/**
+		 * Data row of the problem, counted from 1, or 0 for a metaData column.
+		 */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		/**
+		 * Id of the column involved, as written in the XML.
+		 */
+		public String getColumnId() {
+			return columnId;
+		}
+
+		/**
+		 * Text that could not be used, which may be null when the XML leaves it out.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
